While a challenge bonus is being claimed, the reward screen has nothing to show: it hears only about a finished claim or an error, so it cannot display progress or disable its button. Tapping again before the answer arrives also starts another claim for the same challenge, and the two outcomes can contradict each other. The screen should be able to observe at any time whether a claim has not started, is running, has succeeded or has failed, including the claimed challenge or the error. A claim requested while one is running should be ignored. Existing success and error notifications must keep working.

Today claimBonus launches a coroutine on every call, runs claimChallengeBonus inside runCatching, and puts the returned challenge into bonusData or the thrown error into bonusEvent. Both are written only once the call has ended. Between the tap and that moment nothing observable changes, so a screen that wants a spinner or a disabled button has to keep its own flag and guess when to clear it from two separate sources.

The same gap allows overlapping claims. Nothing in claimBonus checks whether an earlier coroutine is still waiting. Take claimBonus(true) called twice in quick succession: two coroutines start and each one calls claimChallengeBonus. If the first returns the challenge and the second throws, perhaps because the server considers the bonus already taken, bonusData holds the challenge while bonusEvent delivers an error. The user has the reward and is probably told that something went wrong.

What is missing is a single value for where the claim stands. I want a small sealed type, ClaimState, with Idle, Claiming, Claimed and Failed, where Claimed carries the Challenge and Failed carries the Throwable. A plain loading boolean would cover the spinner, but the screen would still have to combine it with two loosely typed sources, both declared over Any?, to know how the claim ended. With the sealed type it can draw the button from one observer and let the compiler check that every case is handled.

The state sits beside the existing objects and does not replace them. bonusLiveData and bonusEventLiveData are public, so they keep their names, types and the values they receive. The new property is exposed as LiveData<ClaimState> so that only the view model can move the state. The constructor needs nothing new either, which matters because the dependency wiring builds this class from a handle, the remote repository and the analytics interactor.

The check for a running claim belongs inside the launched coroutine, not ahead of launch. Assigning LiveData.value requires the main thread, and today claimBonus itself assigns nothing before launching, so a synchronous write there would add a demand on callers. Inside the coroutine, the check and the move to Claiming happen with no suspension between them on the scope's dispatcher, which is the main one by default. Two calls therefore cannot both pass. In the example above, the first call sets Claiming and suspends, the second sees Claiming and returns, and only one request goes out. The values then run Idle, Claiming, Claimed with the challenge, and bonusData receives that same challenge.

Order matters at the end of a claim. If bonusEvent were written while the state was still Claiming, an observer that reacts to the error by calling claimBonus again could have its retry dropped. So the state changes first in both branches, and the older notification follows. For a challenge whose id is "missing", assuming the repository throws for it, the present lines only put the error into bonusEvent. The new lines go from Claiming to Failed with that error and then put the same error into bonusEvent.

Only a running claim blocks another. After Failed a new call must go through, since that is how a user retries, and it moves the state back to Claiming. After Claimed I also let a call through as today: whether a second claim is acceptable is for the server to decide, and refusing it here would alter a result nobody asked to alter. One consequence is worth knowing: an overlapping call is dropped even if its verified argument differs from the running one, so the screen has to wait for the outcome before trying with another value.

Failed means that claimChallengeBonus threw, and as the comment by runCatching says, that includes an error from tracking. I leave that boundary alone, so the state and bonusEvent always agree about the outcome. The state is also kept, not delivered once: a screen that starts observing again after a rotation receives Failed again. That suits drawing a button but not a one-time message, for which bonusEventLiveData remains the right source, and the property's comment should say so.

Tests should hold the repository call open and check that the state is Claiming and that a second claimBonus makes no second request. They should then release it and expect Claimed with the same challenge that bonusLiveData holds. A failing claim should end in Failed with the error that bonusEventLiveData delivers, and a following call should reach the repository again. Another useful case retries from within a bonusEventLiveData observer, since that pins down the order of the two writes.

@@ -3,10 +3,12 @@
  * "EXTRA_CHALLENGE". The screen calls claimBonus, which runs the companion's claimChallengeBonus
  * in viewModelScope. That function asks RemoteRepository to claim the bonus for the challenge id
  * and then tracks an analytics event with the id and level. The returned challenge or the thrown
- * error is then routed to one of two LiveData objects.
+ * error is then routed to one of two LiveData objects. A third one holds the ClaimState, which tells
+ * the screen where the claim stands. Only one claim runs at a time.
  */
 package io.soldemex.cryptotradingacademy.feature.challenge.obtain
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
@@ -32,6 +34,7 @@
     val challenge: Challenge = savedStateHandle.get<Challenge>("EXTRA_CHALLENGE")!!
     private val bonusData = MutableLiveData<Any?>()
     private val bonusEvent = SingleLiveEvent<Any?>()
+    private val claimState = MutableLiveData<ClaimState>(ClaimState.Idle)
     private val viewModelBinder = ViewModelBinder(this)
     /**
      * Observes the same key as LiveData and exposes only the challenge's details to the screen.
@@ -42,16 +45,46 @@
     val bonusEventLiveData = bonusEvent
 
     /**
+     * Where the claim stands, for drawing the screen. The last state is delivered again to a new
+     * observer, so one-time error messages belong to bonusEventLiveData.
+     */
+    val claimStateLiveData: LiveData<ClaimState> = claimState
+
+    /**
      * Claims the bonus from the screen: the claimed challenge goes to bonusLiveData, a failure to
-     * bonusEventLiveData.
+     * bonusEventLiveData, and claimStateLiveData follows the claim from start to end. A call made
+     * while a claim is still running does nothing.
      */
     fun claimBonus(verified: Boolean) {
         viewModelScope.launch(viewModelBinder) {
+            // Checked and set inside the coroutine with no suspension in between, so two calls
+            // cannot both pass.
+            if (claimState.value == ClaimState.Claiming) return@launch
+            claimState.value = ClaimState.Claiming
             // runCatching wraps the whole suspend call, so an error from the repository or from
             // tracking ends up in bonusEvent rather than escaping the coroutine.
+            // The state changes before bonusData or bonusEvent, so an observer of those may call
+            // claimBonus again at once.
             runCatching { claimChallengeBonus(this@ObtainChallengeBonusViewModel, verified) }
-                .onSuccess { bonusData.value = it }.onFailure { bonusEvent.value = it }
+                .onSuccess {
+                    claimState.value = ClaimState.Claimed(it)
+                    bonusData.value = it
+                }
+                .onFailure {
+                    claimState.value = ClaimState.Failed(it)
+                    bonusEvent.value = it
+                }
         }
+    }
+
+    /**
+     * The stages of a claim. A new claim may start from any of them except Claiming.
+     */
+    sealed class ClaimState {
+        object Idle : ClaimState()
+        object Claiming : ClaimState()
+        data class Claimed(val challenge: Challenge) : ClaimState()
+        data class Failed(val error: Throwable) : ClaimState()
     }
 
     companion object {
